Rotating the device, or having the activity recreated in any other way, throws away the user's zoom. The view is rebuilt with the zoom back at 1 and every pan and zoom offset at zero, so someone who pinched in to colour a small area suddenly sees the whole picture again and has to find their spot a second time. The zoom level and the position the user panned to should survive recreation, whenever the view's state is saved at all. After restoring, the next pinch should carry on from that position.

All of the zoom state in ScaleView lives in plain instance fields. scaleFactor holds the accumulated zoom. translateX and translateY hold the pan of the current pinch, and zoomTranslationX and zoomTranslationY hold the offset that keeps the start focus fixed. prevTranslateX, prevTranslateY, prevZoomTranslationX and prevZoomTranslationY are the baselines that onScaleEnd saves for the next gesture. None of these fields is written anywhere that outlives the view object.

When the activity is recreated, a brand-new view is inflated, and its field initialisers set scaleFactor to 1.f and every offset to 0f. The user loses their place. That is the whole cause: the view takes no part in Android's instance-state mechanism.

The platform's own answer is to override onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass that carries the extra values in a Parcel. The framework then stores and returns the object along with the rest of the view hierarchy.

I prefer this to having the activity read the fields out and put them in a bundle. The fields are package-private and tied to how the listener computes its offsets, so knowledge of them belongs in this class. EditingSurface extends ScaleView, so it inherits the behaviour without any work.

One limit remains. The framework only saves a view's state when the view has an id and saving is enabled. I still have to check that the layout gives the editing surface an id. The code itself cannot force that.

Next is what to put in the parcel. I store scaleFactor, oldScaleFactor, translateX, translateY, zoomTranslationX and zoomTranslationY. I leave out the four baseline fields and derive them on restore, exactly as onScaleEnd does: prevTranslateX becomes translateX divided by scaleFactor, and prevZoomTranslation copies zoomTranslation.

Deriving them has two advantages. When no pinch is in progress, onScaleEnd has already set prevTranslateX to translateX / scaleFactor, and nothing in the listener touches translateX again until the next onScale. So the derived value equals the one that was stored, and the parcel is smaller. If a save happens in the middle of a gesture, the live values get folded into the baselines, so the restored view acts as if that pinch had ended properly. Otherwise it would keep a stale baseline next to a newer pan.

I leave focusStartX, focusStartY, pX and pY out on purpose. onScaleBegin recomputes them for every gesture, so saving them would only add noise.

The restore path should end the same way onScaleEnd does, by calling reScaleView. That method clears the scale, the pan and the zoom offsets when scaleFactor is at or below 1, and otherwise changes nothing. A state saved at zoom 1 therefore comes back fully reset, even if small offsets were left in it.

Before that, I clamp the restored scale with the same Math.max and Math.min over MIN_ZOOM and MAX_ZOOM that onScale uses. Math.max passes NaN straight through, so a NaN scale falls back to MIN_ZOOM first. oldScaleFactor is a divisor in onScale, so a non-positive or NaN value is replaced by 1f and cannot turn into a division by zero. The restore ends with invalidate so the view redraws at the restored zoom.

Here is an example. The user pinches to zoom 2 around a focus that works out to focusStartX 100, with the fingers ending where they began, so translateX is 0. onScale sets zoomTranslationX to (1 - 2) * 100 / 2 = -50, and onScaleEnd leaves prevTranslateX at 0 and prevZoomTranslationX at -50. Today a rotation brings all of that back as scaleFactor 1 with every offset 0. With the saved state, the new view gets scaleFactor 2 and zoomTranslationX -50, and the baselines become 0 / 2 = 0 and -50, matching what onScaleEnd had left.

A second example: translateX 40 at scale 2 restores prevTranslateX as 20, which is what onScaleEnd would have stored. A saved scale of 1 with translateX 30 goes through reScaleView and comes back with translateX 0 and prevTranslateX 0.

onRestoreInstanceState must pass any state that is not our SavedState straight to super. A state written before this change, or by some other path, then still restores normally. When it is ours, super gets getSuperState() so View's own saved state is not lost.

The read order in the Parcel constructor must match the write order in writeToParcel exactly: scale, old scale, translate x and y, zoom translation x and y. The CREATOR field has to be public static final, or unparcelling fails. If EditingSurface overrides these two methods itself, it must call super. It probably does not override them, but that needs checking.

I also bring the class comment up to date, and the scaleFactor doc now says that a restored value is clamped to the same range. mTouchMode, the matrices and the tap timestamps stay out of the saved state. They describe touches in progress, and after recreation no touch is active.

A test should parcel a SavedState and read it back, asserting that all six floats come through in order. It should save a view at scale 2 with the example offsets, restore into a fresh view, and check scaleFactor, both baselines and zoomTranslationX. It should also cover the edge cases: a saved scale above 10 comes back as 10, a NaN scale comes back as 1 with the offsets cleared, and an unrelated Parcelable passed to onRestoreInstanceState leaves the zoom at its defaults.

@@ -4,13 +4,17 @@
  * calls invalidate when the zoom changes. onScaleBegin records the focus in unscaled coordinates,
  * onScale derives the new scale and offsets from it, and onScaleEnd saves them as the baseline for
  * the next gesture. The listener writes the outer view's fields directly, so both share all of
- * this state.
+ * this state. The zoom and the pan and zoom offsets are also written into the view's saved
+ * instance state and read back on recreation, so a rotation keeps the canvas where the user left
+ * it whenever the view has an id.
  */
 package com.dortedex.colorsplash;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
@@ -25,6 +29,7 @@
 
     /**
      * Accumulated zoom, multiplied by each detector step and kept between MIN_ZOOM and MAX_ZOOM.
+     * A value read back from saved instance state is clamped to the same range.
      */
     float scaleFactor = 1.f;
 
@@ -82,6 +87,31 @@
 
     public ScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scaleFactor = scaleFactor;
+        state.oldScaleFactor = oldScaleFactor;
+        state.translateX = translateX;
+        state.translateY = translateY;
+        state.zoomTranslationX = zoomTranslationX;
+        state.zoomTranslationY = zoomTranslationY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreZoom(savedState);
+        invalidate();
     }
 
 
@@ -107,6 +137,26 @@
 
     private float getOldScale() {
         return oldScaleFactor;
+    }
+
+    /**
+     * Puts a saved zoom back the way onScaleEnd leaves it: the scale is clamped to
+     * MIN_ZOOM..MAX_ZOOM, the baselines for the next pinch are derived from the restored pan and
+     * zoom offsets, and reScaleView clears everything when the scale is back at 1.
+     */
+    private void restoreZoom(SavedState state) {
+        float restoredScale = Float.isNaN(state.scaleFactor) ? MIN_ZOOM : state.scaleFactor;
+        scaleFactor = Math.max(MIN_ZOOM, Math.min(restoredScale, MAX_ZOOM));
+        setOldScale(state.oldScaleFactor > 0f ? state.oldScaleFactor : 1f);
+        translateX = state.translateX;
+        translateY = state.translateY;
+        zoomTranslationX = state.zoomTranslationX;
+        zoomTranslationY = state.zoomTranslationY;
+        prevTranslateX = translateX / scaleFactor;
+        prevTranslateY = translateY / scaleFactor;
+        prevZoomTranslationX = zoomTranslationX;
+        prevZoomTranslationY = zoomTranslationY;
+        reScaleView();
     }
 
     public class ScaleListner extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -165,4 +215,55 @@
         }
 
     }
+
+    /**
+     * Zoom and offsets carried across recreation. The fields are written and read in the same
+     * order: scale, old scale, translate x and y, zoom translation x and y.
+     */
+    static class SavedState extends BaseSavedState {
+        float scaleFactor = 1f;
+        float oldScaleFactor = 1f;
+        float translateX;
+        float translateY;
+        float zoomTranslationX;
+        float zoomTranslationY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scaleFactor = in.readFloat();
+            oldScaleFactor = in.readFloat();
+            translateX = in.readFloat();
+            translateY = in.readFloat();
+            zoomTranslationX = in.readFloat();
+            zoomTranslationY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scaleFactor);
+            out.writeFloat(oldScaleFactor);
+            out.writeFloat(translateX);
+            out.writeFloat(translateY);
+            out.writeFloat(zoomTranslationX);
+            out.writeFloat(zoomTranslationY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
